While map replies are coming in, every other websocket reply is held up. Handling one map list takes at least a second, and device, virtual beacon and client replies that arrive behind it are not published until that second is over, so an account with many sites waits several seconds for data that has already arrived. Replies of other types should be published as soon as they are parsed. Map lists must still appear one at a time, in arrival order and a second apart, and the completion value must still follow the last site's maps.

The collector started by setEpRestFlowCollector handles replies one at a time in emission order, as its own comment says. Any suspension inside a branch therefore holds back every later reply. The MAPS branch contains such a suspension: after it writes mapsList to epDataFlow.mapsFlow, it calls delay(1000) before it checks numOfSitesRemaining and calls drService.updateMaps. The parsing itself is probably short compared with that wait, so the delay is the dominant cost of this path.

The cost grows with the number of sites, because there is one map reply per site. Suppose three map replies arrive together, followed by a device reply. Under the present code the first list is published at about 0 ms, the second at about 1000 ms and the third at about 2000 ms. The device reply is not looked at until about 3000 ms, although it needs nothing from the maps.

The simplest idea is to delete the delay, but I don't want to do that. Each map list replaces the previous value of mapsFlow instead of being merged with it, so the second between two lists is probably what lets an observer see each site's maps before the next list overwrites them. Without the delay, three lists could be written almost at once and an observer might only see the third. The completion value and the updateMaps call would also move forward by a second.

Launching a separate coroutine for each map reply is not right either. All three would write mapsFlow immediately and then wait in parallel, which loses the spacing in the same way. Nothing would fix their relative order on Dispatchers.Default either. What I need is a single coroutine that takes map lists in arrival order and does the waiting, while the collector carries on with the other types.

A Channel with one consumer gives exactly that, and it comes from the coroutines library the class already uses. The collector parses the map reply as before and then puts the result on the mapsReplies channel. A second coroutine, started in init next to the collector, takes entries one by one and performs the publish, the delay, the completion check and updateMaps in the same order as today. The channel is unlimited, so send never suspends the collector. With a bounded channel, the collector would be stuck again as soon as the buffer filled. The backlog is limited in practice by how many map replies arrive, and each entry is only a parsed list and a reference.

The site counter needs the most care. If the collector went on decrementing numOfSitesRemaining when a reply arrives, three quick replies would take it from 3 to 0 before the first list had finished its second. The check after the first delay would then see 0 and publish the completion value with two lists still waiting. The decrement therefore has to move into the consumer, next to the publish. There the counter goes 3, 2, 1, 0 in step with the published lists, and only the third one passes the check.

A reset of that counter is the other hazard. getMaps replaces numOfSitesRemaining with a fresh AtomicInteger, and a new site list can now be handled while older map lists are still queued. If the consumer read the property at that point, two leftover lists would be subtracted from the new count. A new count of 3 would already be at 1 before any of its own replies was published, so completion would be announced too early. Each queued entry therefore carries the counter that was current when its reply arrived, and it both decrements and checks that one.

That has one small consequence. If getMaps is called from outside during the last list's delay, the present check reads the new counter and stays silent, whereas the new check reads the old counter and still reports that the old round is complete. I think that is the more accurate result, because every reply of that round has been counted. The new round keeps its own count and reports separately.

Replies that fail to parse must keep their present treatment. Today the decrement happens before parsing, so a broken map reply counts toward completion, but it logs an error and skips the publish, the delay and the completion check. I keep that by queuing an entry whose list is null. The consumer decrements and then moves on without waiting. With three sites and a broken second reply, the counter still goes 2, 1, 0, and the third reply triggers the completion value, as it does now. The error text stays the same, both for parsing and for anything updateMaps throws.

Observers will notice one difference in ordering. A device list or a client that arrives after several map lists is now published before those lists have all appeared, which is the purpose of the change. The order among map lists is untouched, so mapsFlow ends on the same value. In the three-site example the map lists still appear at about 0, 1000 and 2000 ms, the completion value still comes at about 3000 ms, and the device list now appears right after it is parsed. Code that relied on the old accidental ordering between types would have to be checked, though separate flows hardly promise one.

Initialisation order matters as well. The init block starts coroutines on another dispatcher, so the channel has to be declared above it; otherwise a coroutine could find the property still null. The constructor parameters don't change, so the code that builds a RealEPRestService and keeps it as epRestService compiles as before. numOfSitesRemaining also keeps its name, type and visibility.

A test should use a fake listener that emits three map replies and then a device reply, and should check that devicesFlow is set well before the second map list appears. It should also check that mapsRemainingFormSitesFlow is not set to 0 until a second after the third list. Two more cases are worth pinning down: a malformed second map reply, and a getMaps call while lists are still queued, where the new counter must not be reduced by the old replies. Both coroutines run on Dispatchers.Default, so these tests need real time or generous timeouts.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,14 +59,26 @@
 
     /**
      * getMaps replaces this with a new counter set to the number of sites, and each MAPS reply
-     * decrements it.
+     * decrements the counter that was current when the reply arrived.
      */
     @Volatile
     var numOfSitesRemaining = AtomicInteger(0)
+
+    /**
+     * One MAPS reply waiting to be published; maps is null when the reply could not be parsed.
+     */
+    private class MapsReply(val maps: List<MistMap>?, val sitesRemaining: AtomicInteger)
+
+    /**
+     * Unlimited, so that queuing a map reply never suspends the reply collector. Declared before
+     * the init block because the coroutines started there use it.
+     */
+    private val mapsReplies = Channel<MapsReply>(Channel.UNLIMITED)
 
     init {
         // Starts collecting replies as soon as the object exists, so no reply handling depends on
         // a later call.
+        setMapsReplyConsumer()
         setEpRestFlowCollector()
     }
 
@@ -172,10 +185,56 @@
         send(WebsocketPayloadHandler.getSiteSearchPayload(handle, request))
     }
 
+    /**
+     * Publishes queued map replies one at a time in arrival order, apart from the reply collector,
+     * so that the pause after each list does not hold back replies of other types.
+     */
+    private fun setMapsReplyConsumer() {
+
+        CoroutineScope(Dispatchers.Default).launch {
+
+            for (reply in mapsReplies) {
+
+                // Counted before the null check, so a map reply that failed to parse still counts
+                // toward completion.
+                reply.sitesRemaining.decrementAndGet()
+
+                val mapsList = reply.maps ?: continue
+
+                try {
+                    // Each site's maps replace the previous value instead of being merged, so the
+                    // flow only holds the most recently published list.
+                    epDataFlow.mapsFlow.value = mapsList
+
+                    // Keeps this list on the flow for a second before the next one replaces it.
+                    delay(1000)
+
+                    // Signal once maps for all sites have been received
+                    if (reply.sitesRemaining.get() <= 0) {
+                        // With 3 sites the counter goes 3, 2, 1, 0, so only the third reply
+                        // reaches this; a later getMaps call uses a counter of its own.
+                        epDataFlow.mapsRemainingFormSitesFlow.value = 0
+                    }
+
+                    // Runs for every parsed map reply, not only the last one.
+                    drService.updateMaps(mapsList)
+
+                    MistLogger.verbose(
+                        "All Maps Received => ${mapsList.map { it.name }}",
+                    )
+
+                } catch (exception: Exception) {
+
+                    MistLogger.error("Maps Response Parsing Failed with error:  ${exception.message}")
+                }
+            }
+        }
+    }
+
     private fun setEpRestFlowCollector() {
 
         // Replies are handled one at a time in emission order, so a suspension inside any branch
-        // holds back every later reply.
+        // holds back every later reply; map lists are therefore only queued here.
         CoroutineScope(Dispatchers.Default).launch {
 
             websocketListener.epRestFlow.collect {
@@ -221,9 +280,8 @@
 
                         InternalRESTAPI.MAPS -> {
 
-                            // Counted before parsing, so a map reply that fails to parse still
-                            // counts toward completion.
-                            numOfSitesRemaining.decrementAndGet()
+                            // Stays null when parsing throws.
+                            var parsedMaps: List<MistMap>? = null
 
                             val mapsListType = object : TypeToken<List<MistMap>>() {}.type
 
@@ -233,33 +291,16 @@
                                     mapsListType
                                 )
 
-                                // Each site's maps replace the previous value instead of being
-                                // merged, so the flow only holds the most recently received list.
-                                epDataFlow.mapsFlow.value = mapsList
-
-                                // Suspends this collector for a second, which also delays handling
-                                // of any replies queued after this one.
-                                delay(1000)
-
-                                // Signal once maps for all sites have been received
-                                if (numOfSitesRemaining.get() <= 0) {
-                                    // With 3 sites the counter goes 3, 2, 1, 0, so only the third
-                                    // reply reaches this; a later getMaps call resets the counter
-                                    // for its own site list.
-                                    epDataFlow.mapsRemainingFormSitesFlow.value = 0
-                                }
-
-                                // Runs for every map reply, not only the last one.
-                                drService.updateMaps(mapsList)
-
-                                MistLogger.verbose(
-                                    "All Maps Received => ${mapsList.map { it.name }}",
-                                )
+                                parsedMaps = mapsList
 
                             } catch (exception: Exception) {
 
                                 MistLogger.error("Maps Response Parsing Failed with error:  ${exception.message}")
                             }
+
+                            // Queued even after a failed parse, together with the current counter,
+                            // so a later getMaps call cannot mix up the two counts.
+                            mapsReplies.send(MapsReply(parsedMaps, numOfSitesRemaining))
                         }
 
                         InternalRESTAPI.DEVICES -> {
